The country picker fails silently in two places. A country with no localised name shows up as a bare code or a blank row, with no trace of why. A tap on a picker that never got a listener is dropped without a sign. Both cases should be logged so they can be traced.

While building its list, the dialog turns every code from Locale.getISOCountries into a name with new Locale("", code).getDisplayCountry() and stores that name straight into a Country. When the platform has no name for a code in the current default locale, it gives back the code itself or an empty string. That row then appears as something like a raw two-letter code, or as an empty line. It sorts apart from the real names. Nothing records which code caused it or under which locale. The click handler has the same problem. If mListener is null, the tap is ignored and the dialog stays open. A caller who forgets setListener after newInstance gets a picker that seems broken and leaves no clue.

I want warnings through android.util.Log under one tag for the class. Logging is the right tool here. Throwing from onItemClick, or dismissing the dialog when there is no listener, would change behaviour that the existing comment describes on purpose. Dropping unnamed codes from the list would change which countries callers can pick. So the list contents, the sort order and the no-listener behaviour all stay the same. The only new thing is a trace. This needs an import of android.util.Log and a TAG constant next to TITLE.

For the name check, I pull the display name into a local variable first. I warn when it is empty or equal to the code, and include the code and Locale.getDefault() in the message, because the result depends on the locale. If getDisplayCountry returns "XK" for code "XK", today that row is added silently. Afterwards it is still added, but a warning names XK and the locale. For a tap at position 0 with no listener, today nothing happens. Afterwards the same nothing happens, plus a warning with shown.get(position).getCode() and the position. Because shown and the adapter rows stay aligned, that code is the one the user actually saw.

The comment above the listener check stays true, but I extend it to mention the logging. A test would check that a missing listener still leaves the dialog open and calls nothing. It would also check that real names produce no warning.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,7 @@
 public class CountryPicker extends DialogFragment
 {
 	private static final String TITLE = "title";
+	private static final String TAG = "CountryPicker";
 
 	private CountryPickerListener mListener;
 
@@ -59,7 +61,14 @@
 		// Each two-letter code becomes a country named in the device's default language.
 		for (String code : Locale.getISOCountries())
 		{
-			countries.add(new Country(code, new Locale("", code).getDisplayCountry()));
+			String name = new Locale("", code).getDisplayCountry();
+			// Without a name for the default locale the platform gives back the code or nothing, so
+			// such rows show as bare codes and sort apart from the real names.
+			if (name.isEmpty() || name.equals(code))
+			{
+				Log.w(TAG, "No display name for country code " + code + " in locale " + Locale.getDefault());
+			}
+			countries.add(new Country(code, name));
 		}
 		Collections.sort(countries, new Comparator<Country>()
 		{
@@ -113,10 +122,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// With no listener set, a tap does nothing and the dialog stays open.
+				// With no listener set, a tap does nothing and the dialog stays open; the tap is logged so
+				// that a picker shown without a listener can be traced.
 				if (mListener != null)
 				{
 					mListener.onSelectCountry(shown.get(position).getName(), shown.get(position).getCode());
+				}
+				else
+				{
+					Log.w(TAG, "No listener set; ignoring tap on " + shown.get(position).getCode() + " at position " + position);
 				}
 			}
 		});
